Deleting items from the cart in edit mode is unreliable when more than one item is checked. Every item becomes its own request, and each successful answer fetches the whole cart again and rebuilds the list. The result is as many refetches and redraws as there are items, racing each other, and one toast per failed item. Items that fail to delete come back in whatever state a fresh selection gets, usually unchecked, so a retry means finding and checking them again. Deletion also starts on a single tap with no confirmation. The screen can still be changed while deletion runs.

Wanted: one confirmed, orderly deletion with one refresh and one failure message at the end. Items that could not be removed stay checked.

Today the submit button in edit mode calls del_cart with the list from getInfos, and that overload loops over the items and calls del_cart(int) for each cart_id. Each of those requests has its own onSuccess. That handler dismisses the object from getPDM on every response, and on rs_code 1000 it sets isFristCreate and calls get_cart_info. So a selection of N items produces N delete requests and up to N cart fetches. Each fetch clears and refills cartInfos. Because isFristCreate is true, each one goes through initData, which builds a new CartAdapter and rebuilds hashMaps from defaultChecked. Nothing orders those fetches, so the screen redraws several times. An early fetch can even answer after a later one and briefly show items that are already gone.

Failures are handled just as loosely. A non-1000 answer shows rs_msg in a toast, once per failed item. A network failure is not handled at all, since only onSuccess is overridden. Whatever items did get deleted still trigger refetches, and the rebuilt selection puts defaultChecked on every remaining item. In edit mode that flag is usually false. Message 1, sent when edit mode is entered after all checks are cleared, sets defaultChecked to isAllChecked(), which is false then. The failed items therefore most likely come back unchecked, with nothing to mark which ones failed.

Take an example with cart ids 11 and 12 checked. Under the present code, when both deletions succeed, get_cart_info runs twice, initData runs twice and two adapters are built. When 11 succeeds and 12 answers with a non-1000 code, one toast shows that rs_msg, one refetch happens, and item 12 is rebuilt with defaultChecked, normally false. Under the new code the first case produces exactly one fetch after the second answer arrives. The second case produces one toast, one fetch, and item 12 checked again while everything else in the rebuilt map is unchecked.

I want to treat the checked items as one batch. I keep one request per item, because the API only offers del_cart with a single cart_id and I am not going to invent a bulk endpoint. The batch holds a counter of requests still outstanding, a set of cart ids that failed, and the last server message from a failure. Each response reports to one method that records the outcome and decrements the counter. Only when the counter reaches zero does that method clear the in-progress flag and dismiss the getPDM object. It shows a single toast if anything failed, preferring the server's rs_msg and otherwise a count of failed items. Then it sets isFristCreate and calls get_cart_info once. The reason for rebuilding the selection map is unchanged: deleting shifts indices, so hashMaps has to be rebuilt from the refreshed list.

Another approach would be to chain the requests, sending the next delete only after the previous one answers. That would also give a single end point, but it makes the whole batch as slow as the sum of the round trips. It would also need an index carried through the callbacks. Counting parallel answers keeps the current request pattern and changes only what happens when they arrive.

Every request must report exactly once, or the batch never ends and the screen stays locked. So del_cart(int) also overrides two of the onFailure variants of JsonHttpResponseHandler, the one with a JSONObject body and the one with a raw string. Both count as failures without a message. The cart_id parameter becomes final so the anonymous handler can pass it on. The finishing method ignores calls when no batch is running, which guards against a stray late answer.

To keep failed items checked, I need the rebuild to know them by cart_id, because their indices change when other items disappear. initHashMaps is the single place where a selection is seeded. If the failed set is non-empty, each item is checked exactly when its cart_id is in the set. Otherwise it gets defaultChecked as before, and the set is cleared after use so it affects only the first rebuild after the batch. Afterwards initData sends message 1 as it already does, so defaultChecked and the select-all box follow the restored selection. The adapter keeps receiving the same hashMaps instance, so its constructor call does not change.

While a batch runs, the rest of the screen must not change the state the batch relies on. Message 2 now enables submit only when the total is positive and no deletion is running, so a recompute cannot re-enable the button mid-batch. The batch start disables it directly. Messages 3 and 4 are dropped with a short toast during deletion. Their refetch takes the isUpdataCart path, which keeps hashMaps against a list that may already have lost items, and that is the index mismatch the class comment warns about. editView is refused during deletion as well, because getIsEdit reads the submit text to decide whether submit deletes or orders. checkedAll is refused too, and because the click has already toggled cb_check, I set the box back to isAllChecked() before returning.

Before anything is sent, the user now confirms. onClick collects the checked items once instead of calling getInfos three times. In edit mode it passes them to a small method that shows a platform AlertDialog naming how many items are checked. Only the positive button starts the batch, and cancelling changes nothing. The order path keeps the same bundle, with the same freight and the same cast, now applied to the collected list. That cast still holds because getInfos builds an ArrayList. The onClick check also returns early while a batch runs.

For edge cases, the batch start refuses an empty list or a second batch while one is running, so a double tap after the dialog cannot start overlapping batches. If every request fails, the cart is still fetched once. Because every item that was checked is in the failed set, the selection looks as it did before. If a batch ends and the refetch returns a non-1000 code, the empty-cart view shows as today. The failed set then stays until the next rebuild, which is harmless in practice because failures leave those items in the cart. Loopj delivers callbacks on the main thread, so the counter does not need synchronisation. It is set before any request is issued.

Several comments become false and need mending. The header comment now describes the batched deletion. The comment in del_cart(int) about dismissing on every response moves to the end of the batch. The initHashMaps documentation gets a note on the failed-item case. The handler documentation mentions that messages 3 and 4 are ignored during a deletion. The onClick comment no longer claims that each getInfos call builds a fresh list.

The imports grow by AlertDialog and DialogInterface from the platform, and by HashSet and Set from java.util. The new fields sit with the other state flags, along with one constant for the busy message so the four refusals show the same text.

A test should pin down the following. With two checked items that both succeed, get_cart_info runs once and only after the second answer. With one success and one non-1000 answer, there is one toast, and after the refetch the failed item's entry in hashMaps is true and all others are false. A network failure on one request still ends the batch. Messages 3 and 4, editView and checkedAll leave the state untouched while a batch is open. Cancelling the dialog sends no request.

@@ -5,10 +5,13 @@
  * refreshes it. Selection lives in hashMaps, indexed in step with cartInfos, and each total,
  * select-all and submit computation walks both. The handler is the hub: the adapter gets it and
  * posts quantity and product-click messages, while messages 1 and 2 resync the select-all box,
- * total and freight.
+ * total and freight. Deleting in edit mode asks first, sends one request per checked item and
+ * refetches the cart once, after the last answer; items whose deletion failed stay checked.
  */
 package com.iot.angico.ui.cart.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -76,6 +81,18 @@
      * defaultChecked.
      */
     private boolean isFristCreate = true;// 第一次创建
+
+    /**
+     * Delete batch state: isDeleting is true from the first delete request until the last one
+     * answers, pendingDeletes counts the requests still out, deleteFailMsg keeps the last server
+     * message of a failure, and failedCartIds holds the cart ids that could not be deleted so
+     * they come back checked after the refetch.
+     */
+    private boolean isDeleting = false;
+    private int pendingDeletes = 0;
+    private String deleteFailMsg;
+    private final Set<Integer> failedCartIds = new HashSet<>();
+    private static final String DELETING_TIP = "正在删除，请稍候";
 
     /**
      * Reset by message 2: 0 when the checked total is above FREIGHT_LINE, otherwise 5. A total of
@@ -128,18 +145,22 @@
                 checkedAll();
                 break;
             case R.id.tv_submit:
-                // Nothing happens when no item is checked; each getInfos call builds a fresh list
-                // from hashMaps.
-                if (getInfos() != null && getInfos().size() > 0) {
-                    // In edit mode submit deletes the checked items; otherwise it opens order
-                    // confirmation.
+                // Nothing happens when no item is checked or a deletion is still running; the
+                // checked items are collected once from hashMaps.
+                if (isDeleting) {
+                    break;
+                }
+                List<CartList> checked = getInfos();
+                if (checked != null && checked.size() > 0) {
+                    // In edit mode submit asks before deleting the checked items; otherwise it
+                    // opens order confirmation.
                     if (getIsEdit()) {
-                        del_cart(getInfos());
+                        confirmDelete(checked);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putFloat("freight", freight);
                         // The cast holds because getInfos always returns an ArrayList.
-                        bundle.putParcelableArrayList("cartLists", (ArrayList<CartList>) getInfos());
+                        bundle.putParcelableArrayList("cartLists", (ArrayList<CartList>) checked);
                         startActivity(ConfirmOrderActivity.class, bundle);
                     }
                 }
@@ -214,29 +235,39 @@
      *
      * @param cart_id
      */
-    private void del_cart(int cart_id) {
+    private void del_cart(final int cart_id) {
         getCartApi().del_cart(cart_id, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The object from getPDM is dismissed on every response, before the result code is
-                // checked.
-                getPDM().dismiss();
+                // Each response only reports back to the batch; the refetch and the dismissal of
+                // the object from getPDM happen once, after the last response of the batch.
                 if (1000 == response.optInt("rs_code")) {
-                    // Deleting shifts item indices, so the selection map must be rebuilt from the
-                    // refreshed list rather than reused.
-                    isFristCreate = true;
-                    get_cart_info();
+                    onCartDeleted(cart_id, true, null);
                 } else {
-                    ToastUtil.show(response.optString("rs_msg"));
-                }
+                    onCartDeleted(cart_id, false, response.optString("rs_msg"));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A request without a usable answer still counts, or the batch would never end.
+                onCartDeleted(cart_id, false, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onCartDeleted(cart_id, false, null);
             }
         });
     }
 
     /**
      * Messages: 1 syncs select-all then posts 2; 2 recomputes total and freight; 3 and 4 carry a
-     * cart id for a quantity change; 5 carries a goods id to open.
+     * cart id for a quantity change and are ignored while a deletion runs; 5 carries a goods id
+     * to open.
      */
     Handler handler = new Handler() {
         @Override
@@ -252,10 +283,10 @@
                     handler.sendEmptyMessage(2);
                     break;
                 case 2:
-                    // Submit is enabled only for a positive checked total, shown through
-                    // AGUtil.float2String.
+                    // Submit is enabled only for a positive checked total while no deletion runs;
+                    // the total is shown through AGUtil.float2String.
                     if (getCheckPrice() > 0) {
-                        tv_submit.setEnabled(true);
+                        tv_submit.setEnabled(!isDeleting);
                         tv_total.setText("￥" + AGUtil.float2String(String.valueOf(getCheckPrice())));
                     } else {
                         tv_submit.setEnabled(false);
@@ -271,10 +302,20 @@
                     }
                     break;
                 case 3:
-                    // msg.obj must be an Integer cart id, or the cast fails.
+                    // msg.obj must be an Integer cart id, or the cast fails. Quantity changes are
+                    // dropped while a deletion runs, because their refetch would keep hashMaps
+                    // while the items under it are being removed.
+                    if (isDeleting) {
+                        ToastUtil.show(DELETING_TIP);
+                        break;
+                    }
                     goods_num_change(1, (Integer) msg.obj);
                     break;
                 case 4:
+                    if (isDeleting) {
+                        ToastUtil.show(DELETING_TIP);
+                        break;
+                    }
                     goods_num_change(2, (Integer) msg.obj);
                     break;
                 case 5:
@@ -342,7 +383,8 @@
 
     /**
      * Each item starts as defaultChecked. Example: groups of 2 and 3 items give {0:{0,1},
-     * 1:{0,1,2}}, all set to that value.
+     * 1:{0,1,2}}, all set to that value. Right after a delete batch with failures, only the items
+     * whose cart_id is in failedCartIds start checked instead.
      */
     private void initHashMaps() {
         if (hashMaps == null) {
@@ -354,17 +396,29 @@
         for (int i = 0; i < cartInfos.size(); i++) {
             HashMap<Integer, Boolean> hashMap = new LinkedHashMap<>();
             for (int j = 0; j < cartInfos.get(i).list.size(); j++) {
-                hashMap.put(j, defaultChecked);
+                // Items whose deletion just failed come back checked, and only those, so the
+                // user can retry them with one tap.
+                if (failedCartIds.isEmpty()) {
+                    hashMap.put(j, defaultChecked);
+                } else {
+                    hashMap.put(j, failedCartIds.contains(cartInfos.get(i).list.get(j).cart_id));
+                }
             }
             hashMaps.put(i, hashMap);
         }
-
+        // The failed ids apply to the first rebuild after the batch only.
+        failedCartIds.clear();
     }
 
     /**
      * 顶部编辑按钮
      */
     private void editView() {
+        // The mode cannot change while a deletion runs, since submit's text decides what it does.
+        if (isDeleting) {
+            ToastUtil.show(DELETING_TIP);
+            return;
+        }
         // Entering edit mode unchecks every item, so nothing is deleted without a choice; leaving
         // it checks every item again.
         if (!isEdit) {
@@ -411,6 +465,12 @@
      * 全选
      */
     private void checkedAll() {
+        // While a deletion runs the click is undone, so the box keeps showing the real state.
+        if (isDeleting) {
+            cb_check.setChecked(isAllChecked());
+            ToastUtil.show(DELETING_TIP);
+            return;
+        }
         // Flips the shared flag and applies it to every item, so select-all and select-none
         // alternate.
         defaultChecked = !defaultChecked;
@@ -449,10 +509,76 @@
      * @param lists
      */
     private void del_cart(List<CartList> lists) {
-        // One request goes out per item, and each successful response refetches the cart.
+        // The checked items go out as one batch: one request per item, but the cart is fetched
+        // again only once, after every request has answered.
+        if (lists == null || lists.size() == 0 || isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        pendingDeletes = lists.size();
+        deleteFailMsg = null;
+        failedCartIds.clear();
+        tv_submit.setEnabled(false);
         for (int i = 0; i < lists.size(); i++) {
             del_cart(lists.get(i).cart_id);
         }
+    }
+
+    /**
+     * Asks before deleting, naming how many items are checked; cancelling leaves everything as
+     * it is.
+     *
+     * @param lists
+     */
+    private void confirmDelete(final List<CartList> lists) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + lists.size() + "种商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del_cart(lists);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts one answered delete request. The last answer ends the batch: the result is reported
+     * once and the cart is fetched again with the selection map rebuilt.
+     *
+     * @param cart_id
+     * @param success
+     * @param msg
+     */
+    private void onCartDeleted(int cart_id, boolean success, String msg) {
+        if (!isDeleting) {
+            return;
+        }
+        if (!success) {
+            failedCartIds.add(cart_id);
+            if (!TextUtils.isEmpty(msg)) {
+                deleteFailMsg = msg;
+            }
+        }
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        isDeleting = false;
+        getPDM().dismiss();
+        if (!failedCartIds.isEmpty()) {
+            // One toast for the whole batch; the server's own message is preferred when it sent one.
+            if (!TextUtils.isEmpty(deleteFailMsg)) {
+                ToastUtil.show(deleteFailMsg);
+            } else {
+                ToastUtil.show(failedCartIds.size() + "种商品删除失败，请重试");
+            }
+        }
+        // Deleting shifts item indices, so the selection map must be rebuilt from the refreshed
+        // list rather than reused.
+        isFristCreate = true;
+        get_cart_info();
     }
 
     /**
